Screens that sell items can only get an item's price as a bare number, so each one has to work out the currency symbol, decimal places and layout itself. Provide a ready-to-show price label per SKU, in that SKU's own currency and laid out for the user's locale. When no positive price is known, callers must be able to tell, rather than showing a zero price. Existing price lookups must keep their results.

getPrice hands back a Double in currency units: a subscription amount in micros is divided by 1000000.0, and when nothing better is found the result is the cached amount or 0.0. That suits arithmetic, but it is awkward for a store screen. A caller with 1.99 still needs the currency, its symbol, the number of decimals and the separators of the user's language, and it has to remember that 0.0 can mean that no price is known.

I want the label built here, next to the lookup, from getPrice and getCurrencyCode. Changing getPrice to return text is out, because other code probably multiplies its result, and its 0.0 fallback has to stay for whoever relies on it. Gluing the number and the code together would be simpler, but it reads poorly and ignores the locale. NumberFormat already knows symbol placement and separators, so I only need to give it the SKU's currency. The locale is a parameter that defaults to the device's, which also lets a test fix it, and JvmOverloads keeps the short call available from Java.

Decimals need care. Setting a currency on a NumberFormat does not change its fraction digits, so a US formatter given yen would keep two of them. I therefore take the digits from the currency itself. A subscription price of 160000000 micros in JPY is 160.0 from getPrice today; the label for a US locale becomes ¥160 rather than ¥160.00. With 1990000 micros in USD, getPrice still gives 1.99 and the US label is $1.99. Pseudo-currencies can report a negative digit count, so I clamp that to zero.

Two cases have no good formatted answer. If the price is zero or below, the label is null, so a screen can show a placeholder. That also covers a first pricing phase that costs nothing, where a zero label would say little about the real price. If the platform rejects the currency code, Currency.getInstance throws IllegalArgumentException; I catch only that and fall back to the amount followed by the code, so 4.5 with an unrecognised code ABC reads 4.5 ABC. Losing the price altogether would be worse than a plain label. I still have to check that getCurrencyCode searches its sources in the same order as getPrice, since a label pairing an amount from one source with a currency from another would mislead.

A test should pin the US dollar and yen labels under an explicit US locale, a euro label under a German locale, null for an unknown SKU, and the plain fallback for a rejected code. The German case should allow for the no-break space that formatters tend to put before the symbol. It should also confirm that getPrice still returns 0.0 for the unknown SKU, because revenue reporting, when PurchaseReporter is enabled, relies on that value to skip a report.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import kotlin.random.Random
 
 class IabRepository(
@@ -647,6 +650,34 @@
     }
 
     /**
+     * Price label for a store screen, such as "$1.99", in the SKU's own currency and laid out for
+     * the given locale. Returns null when getPrice gives no positive amount, so a screen can show
+     * a placeholder instead of a zero price.
+     */
+    @JvmOverloads
+    fun getFormattedPrice(sku: String, locale: Locale = Locale.getDefault()): String? {
+        val price = getPrice(sku)
+        if (price <= 0.0) {
+            return null
+        }
+        val currencyCode = getCurrencyCode(sku)
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            // The platform does not know this code, so show the plain amount next to it.
+            return "$price $currencyCode"
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency keeps the locale's own number of decimals, so a yen price would
+        // still show two of them under a US locale.
+        val decimals = currency.defaultFractionDigits.coerceAtLeast(0)
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(price)
+    }
+
+    /**
      * Reuses the process-wide BillingRepository or builds one under a lock. An existing repository
      * keeps the listeners it was built with, which may wrap a different data source. A new billing
      * client is created and connected only when there is none or it is not ready; a ready client
